ServiceReachabilityManager spells out its service-list bookkeeping by hand. The handlers for added and disabled services each repeat the same locked update, changed flag and conditional republish. Filtering the reachable services runs on two index loops with mutable flags, and the check for an accessible offline service and the grouping of services by key are also longer than what they express. This makes the locking and filtering rules hard to check and easy to break in only one place. State each rule once and briefly, with the same results, ordering, locking and refresh behaviour for every caller.

The two event handlers do the same job with different list operations. Each declares a `changed` flag, takes the lock on `reachableServices`, modifies the list, leaves the lock and calls `publishServices` if the flag is set. Only the middle step differs: one handler adds the service if it is absent, the other removes it. The rule that matters, which is to modify under the lock and publish outside it only after a real change, is therefore written twice, and nothing keeps the two copies in step.

`getServices` has a different problem. It walks its copy with an index `i`, calls `removeAt(i)` without advancing when an entry is no longer configured, and carries two flags, `removed` and `hasOfflineServices`, out of the loop. A second loop with `j` repeats the remove-without-advancing pattern to drop entries that are not offline. A reader has to verify the index handling twice before seeing that both loops are plain filters.

For the handlers, I put the shared sequence into one private function, `editServices`, which takes the list operation as a lambda returning whether it changed anything. `MutableList.remove` already returns exactly that. For the add case, `!it.contains(service) && it.add(service)` gives false when the service is present and true after an insertion, because `add` on an `ArrayList` always returns true. The function keeps the result of the `synchronized` block in a `val`, so the mutable flag disappears from both handlers.

I considered having the shared function also call `refreshServices`, since both handlers do that next. The conditions differ, though. The add handler refreshes even when `pair.first` is null, while the disable handler refreshes only inside its null check. Folding the refresh in would either change one of those cases or need a parameter to describe the difference, so both `refreshServices(this)` calls stay where they are.

Publishing has to stay outside the lock. `publishServices` calls `onNext` on the subject, and observers may run code of their own in response, so holding the list lock during that call could create lock-ordering trouble that does not exist today. `publishServices` also passes `reachableServices` itself rather than a copy. That may deserve a separate look, but changing it would alter what observers receive, so I leave it alone here.

In `getServices`, the standard library's `retainAll` with a predicate fits the first loop well. It filters the list in place, keeps the order of the survivors and returns true if anything was removed, which is precisely the condition that guards `refreshIfStale`. The second loop becomes another `retainAll` on `offline`, run only when `reachableOnly` is set and `any` finds an offline entry. I prefer this to `filter`, because the function promises an `ArrayList` and already owns a private copy that it can modify freely.

Take a copied list [A, B, C] where A is offline, B and C are not, and only A and C are still configured. With `reachableOnly` true, the present loop keeps A and sets `hasOfflineServices`, removes B at index 1 and sets `removed`, then keeps C at the same index. It calls `refreshIfStale`, and the second loop removes C, which leaves [A]. In the new form, the first `retainAll` leaves [A, C] and returns true, so `refreshIfStale` runs, `any` finds A, and the second `retainAll` leaves [A].

Now let A be the entry that is no longer configured, with B and C still valid. The present loop removes A before it reaches the `hasOfflineServices` assignment, so a dropped offline service does not count, and the result is [B, C]. The new code calls `any` only after the first filter has run, so A is already gone and the result is again [B, C]. The order of those two steps matters: checking for offline entries on the unfiltered copy would empty the list in this case. The old `!services.isEmpty()` test can go, because `any` is false on an empty list.

One small timing difference exists. Today the offline check happens during the first loop, before `refreshIfStale`; afterwards it happens after that call. The refresh probably only queues background work, so this should not matter in practice. The flag is also read again in the present second loop, so a concurrent change to `offline` can already fall between the two reads. I see no reason to take a snapshot of the flags for that.

`hasAccessibleService` loops over the configured services and returns true from inside a `forEach` lambda at the first match, with false at the end. That is the definition of `any`, and `any` stops at the first match as well. I keep the three conditions in their present order, so `isReachable`, which probably takes the list lock, is still called only for services that are offline and not opted out. I also keep the typed `services` local, so the element type is stated as it is now. Callers such as `AutoTranslateController` use only the Boolean, and that stays the same.

`addServiceToGroup` checks `containsKey`, stores a `LinkedList`, then looks the key up again and adds through a safe call that can never meet a null after that check. `getOrPut` does this in one expression and returns a non-null list. The values are of the non-null type `MutableList<Service>`, so treating a null value as absent, which `getOrPut` does, makes no difference here. The enabled check around it stays, so a disabled service still creates no empty group, and `ServiceReachabilityTask` can keep calling it with the same arguments.

Tests should pin down behaviour rather than structure. Adding a service that is already present should publish nothing but still request a refresh, and disabling an absent service should do the same. For `getServices`, the two lists above are the cases I would write, plus one with `reachableOnly` false that keeps both offline and other entries in their original order. For grouping, two enabled services under one key should land in one list in call order, and a disabled one should leave the map unchanged.

@@ -59,18 +59,7 @@
             .subscribe(ConsumerDelegate(3, { pair: ServicePair ->
                 val service = pair.first
                 if (service != null) {
-                    var changed = false
-
-                    synchronized(reachableServices) {
-                        if (!reachableServices.contains(service)) {
-                            reachableServices.add(service)
-                            changed = true
-                        }
-                    }
-
-                    if (changed) {
-                        this.publishServices()
-                    }
+                    editServices { !it.contains(service) && it.add(service) }
                 }
                 refreshServices(this)
             }))
@@ -82,14 +71,7 @@
             .subscribe(ConsumerDelegate(2, { flag: ServiceFlag ->
                 val service = flag.service
                 if (service != null) {
-                    var changed = false
-                    synchronized(reachableServices) {
-                        changed = reachableServices.remove(service)
-                    }
-
-                    if (changed) {
-                        this.publishServices()
-                    }
+                    editServices { it.remove(service) }
                     refreshServices(this)
                 }
             }))
@@ -109,33 +91,13 @@
     fun getServices(reachableOnly : Boolean): ArrayList<Service> {
         val services = synchronized(reachableServices) { ArrayList(reachableServices) }
         val validServices = serviceManager.services
-        var removed = false
-        var hasOfflineServices = false
-        var i = 0
-        while (i < services.size) {
-            val service = services[i]
-            if (!validServices.contains(service)) {
-                services.removeAt(i)
-                removed = true
-                continue
-            }
-            hasOfflineServices = hasOfflineServices || service.offline
-            i++
-        }
-
-        if (removed) {
+        if (services.retainAll { validServices.contains(it) }) {
             this.refreshIfStale()
         }
 
-        if (reachableOnly && hasOfflineServices && !services.isEmpty()) {
-            var j = 0
-            while (j < services.size) {
-                if (!services[j].offline) {
-                    services.removeAt(j)
-                    continue
-                }
-                j++
-            }
+        // Checked after the filter above, so a dropped offline service does not count.
+        if (reachableOnly && services.any { it.offline }) {
+            services.retainAll { it.offline }
         }
         return services
     }
@@ -206,12 +168,7 @@
      */
     fun hasAccessibleService(): Boolean {
         val services : List<Service> = serviceManager.services
-        services.forEach { service: Service ->
-            if (service.offline && !service.optedOut && isReachable(service)) {
-                return true
-            }
-        }
-        return false
+        return services.any { it.offline && !it.optedOut && isReachable(it) }
     }
 
     /**
@@ -228,6 +185,17 @@
             val observer = LambdaObserver<List<Service>>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             observable.subscribe(observer)
             return observer
+        }
+    }
+
+    /**
+     * Runs edit on reachableServices under its lock. When edit returns true, meaning that it
+     * changed the list, the list is republished after the lock is released.
+     */
+    private fun editServices(edit: (ArrayList<Service>) -> Boolean) {
+        val changed = synchronized(reachableServices) { edit(reachableServices) }
+        if (changed) {
+            this.publishServices()
         }
     }
 
@@ -276,10 +244,7 @@
         fun addServiceToGroup(servicesGroups: HashMap<String?, MutableList<Service>>, key: String, service: Service) {
             // Disabled services are never grouped; each key gets a LinkedList on first use.
             if (service.enabled) {
-                if (!servicesGroups.containsKey(key)) {
-                    servicesGroups[key] = LinkedList()
-                }
-                servicesGroups[key]?.add(service)
+                servicesGroups.getOrPut(key) { LinkedList() }.add(service)
             }
         }
     }
